The badge checks on the "my" tab are weaker than they look. A visible badge is checked only by its text, so a badge that holds the right count but is hidden would still pass. Only a hidden badge is checked for visibility. The tests also cover only the first load of the tab. Nothing shows that the badges pick up orders placed while the tab is open, once the screen is resumed. Every badge check should confirm both visibility and count, and both dashboards should be shown to refresh their badges on resume.

The tests read the red badges in two different ways. Where a count is expected, for example redpoint_u1 in the buyer's dashboard or redpoint_b1 in the merchant's, they call text(activity, id) and compare the string. Where no count is expected, for example redpoint_u2 or redpoint_b3, they call shown(activity, id) and assert false. The first way never looks at visibility. A fragment that wrote "2" into redpoint_u3 but left it GONE would pass showsTheBuyersDashboard, even though the user would see no badge at all. That is a real hole in a test whose purpose is to check what is on screen.

The obvious fix is to add assertTrue(shown(...)) next to every text assertion. That doubles the badge lines, and it keeps two separate facts that really describe one thing: what the badge shows. I would rather have one small reader that gives the badge's text when it is VISIBLE and null otherwise. Then assertEquals("2", badge(activity, R.id.redpoint_u3)) checks visibility and count in one assertion, and assertNull(badge(activity, R.id.redpoint_u2)) says "no badge" as directly as assertFalse(shown(...)) does. It is built on the existing shown helper, so it inherits the same rule: only VISIBLE counts, and an id missing from the layout still throws.

I keep shown as it is. It is package-visible and static, like my(), so other tests may use it, and the panel checks such as personal_version and business_version still need it. The new reader goes right after it, static as well, and carries a one-line comment on its null convention.

For the first buyer dashboard case, nothing changes when the code is right. The orders are 100, 300, 300, 400 and 500. Today u1 reads "1", u3 reads "2" and u4 reads "1" by text, and u2 is not shown. With the new reader u1, u3 and u4 must be both shown and carry those counts, and u2 must read null. The one difference is the failure case. If u3 held "2" while hidden, the old assertion passed and the new one gets null against "2" and fails. That tightens the test and drops no check.

The merchant dashboard changes the same way. b1 must be visible with "2", b2 visible with "1", and b3 hidden, which the reader reports as null. The seeded orders 000, 000 and 200 stay as they are.

In the logged-out case the test asserts only that u1 is hidden. With no orders seeded and nobody logged in, no buyer badge has anything to count, and u2 is already hidden whenever its count is zero in the buyer test. So I extend that check to all four buyer badges through the reader. If the fragment left a stale or default-visible badge on the logged-out screen, the test would now notice. This rests on the badges probably being hidden by default in the layout, which the existing u1 check already suggests.

The second gap is freshness. Every current badge check runs once, right after my() has waited for the first load. The existing application test shows that controller.pause().resume() makes the fragment refetch, because it waits on merchant_apply_status after such a resume. It is probably the same refetch that fills the counts, since the tab has to reflect orders placed on other screens when the user comes back. No test pins this down, so a fragment that counted once in onCreateView and never again would pass everything.

I add one refresh test per dashboard, because the buyer and merchant views use different badge ids and may well take different paths in the fragment. In the buyer test, one order of status 100 is seeded and the buyer logs in as 1001 with role 0. The test waits until u1 reads "1" and checks that u3 reads null. Then it seeds another 100 and one 300, pauses and resumes, waits until u1 reads "2", and expects u3 to read "1" and u2 to stay null. The status-to-badge mapping comes straight from the dashboard test: 100 lands on u1, the pair of 300s on u3, and u2 stays empty for these statuses.

The merchant test mirrors that. One 000 order is seeded and the user logs in as 1002 with role 1. The test waits for b1 to read "1" and checks that b2 reads null. Then it seeds another 000 and a 200, resumes, waits for b1 to read "2", and expects b2 to read "1" and b3 to read null, the same as the three-order dashboard. Waiting inside waitFor instead of asserting right away matters in both tests. my() only guarantees the contact number has arrived, the badges come from later answers, and after the resume the old values stay on screen until the new answer lands.

Both new tests call order(...), which the existing tests declare with throws IOException, so the new tests declare it too. They keep the controller from my() instead of calling get() at once, because they need it for the pause and resume. The order-before-login sequence copies the dashboard tests, so the seeded orders belong to the same buyer and merchant there.

One edge needs care: the value that is read before the resume. If the first wait were skipped, the later wait for "2" could not tell a real refresh from a first load that happened to land after the extra orders were seeded. So each new test first waits for the count of one. That proves the initial load happened with a single order, and only then are more orders seeded. ServerTest resets the server data between tests, so the extra orders do not reach other cases.

The only import needed is assertNull from org.junit.Assert, next to the other static assertions. The comments in the existing tests still hold. "one badge below counts 2 and another stays hidden" stays true with the reader, and the merchant comment about badges of 2 and 1 and a third with none describes exactly what the new assertions check. No texts, seeds or ids the tests rely on change. The fragment code stays untouched, since this change only adds and sharpens checks.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden; an id missing
         // from the layout would throw.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** A badge's count while it is shown, or null while it is hidden, so one check covers both. */
+    static String badge(MainActivity activity, int id) {
+        return shown(activity, id) ? text(activity, id) : null;
     }
 
     @Test
@@ -75,10 +81,10 @@
         assertEquals("1", text(activity, R.id.collection_tv));
         assertEquals("1", text(activity, R.id.next_level_tv));
         assertEquals("12", text(activity, R.id.points_tv));
-        assertEquals("1", text(activity, R.id.redpoint_u1));
-        assertFalse(shown(activity, R.id.redpoint_u2));
-        assertEquals("2", text(activity, R.id.redpoint_u3));
-        assertEquals("1", text(activity, R.id.redpoint_u4));
+        assertEquals("1", badge(activity, R.id.redpoint_u1));
+        assertNull(badge(activity, R.id.redpoint_u2));
+        assertEquals("2", badge(activity, R.id.redpoint_u3));
+        assertEquals("1", badge(activity, R.id.redpoint_u4));
         // The nickname is also written to preferences, not only shown.
         assertEquals("小明", SPFUtil.getString(activity, "nickname"));
         click(activity, R.id.star_l);
@@ -104,9 +110,46 @@
         assertFalse(shown(activity, R.id.personal_version));
         assertEquals("东门菜市场", text(activity, R.id.market_name_tv));
         assertEquals("88.00", text(activity, R.id.business_balance_tv));
-        assertEquals("2", text(activity, R.id.redpoint_b1));
-        assertEquals("1", text(activity, R.id.redpoint_b2));
-        assertFalse(shown(activity, R.id.redpoint_b3));
+        assertEquals("2", badge(activity, R.id.redpoint_b1));
+        assertEquals("1", badge(activity, R.id.redpoint_b2));
+        assertNull(badge(activity, R.id.redpoint_b3));
+    }
+
+    /** The buyer's badges are not fixed at the first load: orders placed meanwhile show after a resume. */
+    @Test
+    public void buyerBadgesFollowNewOrdersOnResume() throws IOException {
+        order("100");
+        as("1001", "0");
+        ActivityController<MainActivity> controller = my();
+        MainActivity activity = controller.get();
+        // Waiting for a count of one first shows the initial load saw the single order only.
+        waitFor(() -> "1".equals(badge(activity, R.id.redpoint_u1)));
+        assertNull(badge(activity, R.id.redpoint_u3));
+        // A second order of status 100 and a first of status 300 arrive while the tab is open.
+        order("100");
+        order("300");
+        // Pause and resume make the fragment refetch, as when coming back from another screen.
+        controller.pause().resume();
+        waitFor(() -> "2".equals(badge(activity, R.id.redpoint_u1)));
+        assertEquals("1", badge(activity, R.id.redpoint_u3));
+        assertNull(badge(activity, R.id.redpoint_u2));
+    }
+
+    /** The merchant's badges refresh on resume in the same way as the buyer's. */
+    @Test
+    public void merchantBadgesFollowNewOrdersOnResume() throws IOException {
+        order("000");
+        as("1002", "1");
+        ActivityController<MainActivity> controller = my();
+        MainActivity activity = controller.get();
+        waitFor(() -> "1".equals(badge(activity, R.id.redpoint_b1)));
+        assertNull(badge(activity, R.id.redpoint_b2));
+        order("000");
+        order("200");
+        controller.pause().resume();
+        waitFor(() -> "2".equals(badge(activity, R.id.redpoint_b1)));
+        assertEquals("1", badge(activity, R.id.redpoint_b2));
+        assertNull(badge(activity, R.id.redpoint_b3));
     }
 
     @Test
@@ -116,7 +159,11 @@
         MainActivity activity = my().get();
         assertEquals("未登录", text(activity, R.id.nick_name_tv));
         assertEquals("", text(activity, R.id.collection_tv));
-        assertFalse(shown(activity, R.id.redpoint_u1));
+        // With nobody logged in there is nothing to count, so none of the buyer's badges shows.
+        assertNull(badge(activity, R.id.redpoint_u1));
+        assertNull(badge(activity, R.id.redpoint_u2));
+        assertNull(badge(activity, R.id.redpoint_u3));
+        assertNull(badge(activity, R.id.redpoint_u4));
         click(activity, R.id.see_all_orders);
         waitForToast("请先登录~");
         // Switching while logged out leaves the personal view in place.
